A TV category that has no logo is shown with its title and an empty icon: nothing is supplied to stand in for the missing picture, although the "all" entry does get its own drawable. Screens that use this holder should be able to choose a drawable resource to show for categories without a logo. Choosing one while such a category is on display should update the icon straight away. Categories that have a logo, the "all" entry, and screens that choose nothing must look exactly as they do today.

When a category is set, bindCategory puts its title in the text view and then works out an image URL. If logoUrl is null, url stays null, and the image helper receives that null together with a drawable of 0. So for a category without a logo there is neither a picture to load nor a resource to stand in for it, and the icon next to the title most likely ends up empty.

The "all" entry already shows how this can work. It also passes a null URL, but it pairs it with the all-categories drawable. The helper therefore probably treats its last argument as the image to use when there is nothing to load. I don't need a new way of drawing a fallback, only a way for the owner of the holder to supply that last argument for categories without a logo. How the helper treats a resource with a null URL should still be confirmed on a device.

I considered simply reusing the all-categories drawable for every category without a logo. That would make a specific category look like the "all" entry, and it would change every screen without asking. A setting whose default is 0 avoids both: a holder nobody configures keeps passing null and 0, just as it does now. An int field starts at 0 in Java, so the bind inside the constructor needs no special preparation, and that bind takes the "all" path anyway because the category is still null.

The setting could be a constructor argument, but the holder outlives a single category: PlayerVisibilityObserver assigns a new category to an existing holder and calls bindCategory again. A setter, setMissingLogoDrawable, suits that better, and the constructor signature stays as it is. I want the setter to take effect immediately when the displayed category has no logo, because otherwise a caller would have to remember an extra bindCategory call just to refresh one image.

For that reason I move the icon work into a private bindLogo that takes the category. bindCategory calls it after setting the title, and the setter calls it on its own, so the title isn't touched when only the drawable changes. Inside it, the choice depends on logoUrl itself: when it is non-null the URL is built with the same 160x160 spec and the drawable becomes 0, and when it is null the URL stays null and the chosen resource is used. The corner radius is still read through the container view's context.

Take a category titled "Sport" with a null logoUrl. Today the helper gets a null URL and 0, and without any configuration it still does. After a caller chooses R.drawable.ic_channel_category_all, the helper gets a null URL and that resource, with the same radius. A category titled "News" whose logoUrl is "news.png" gets the result of withImageSizeSpec("news.png", "160x160") and 0, both now and afterwards, whatever drawable has been chosen. I deliberately don't pass the chosen drawable alongside a real logo, since it could then flash up while the logo loads.

The setter has a few cases of its own. Setting the value it already holds does nothing. With no category set, it only remembers the value, because the "all" entry has its own drawable. With a category that has a logo, it also only remembers the value and so avoids a pointless reload. Setting 0 again while a category without a logo is displayed goes back to passing 0.

One ordering detail comes from category being a plain public field. If someone assigns a category without a logo and calls the setter before bindCategory, the icon can be refreshed before the title. The class comment already says bindCategory must follow an assignment, and once it does, both views match, so I accept that. An empty logoUrl still counts as a logo, as it does today; treating it as missing would be a separate decision. The class comment should also mention the new setting.

A test should pin down the arguments that reach the image helper: null and 0 for a category without a logo by default, null and the chosen resource after the setter is called, and a sized URL with 0 for a category with a logo even when a resource is chosen. It should also check that calling the setter on a bound category without a logo triggers a new load, and that calling it with no category or with the same value triggers none.

@@ -2,7 +2,9 @@
  * Shows one TV category as an icon and a title, or an "all" entry when no category is set. The
  * constructor inflates the layout into the given parent, looks up the views and binds once; since
  * the category is still null then, the first bind shows the "all" entry. After assigning category,
- * bindCategory must be called again for the views to change.
+ * bindCategory must be called again for the views to change. A category without a logo shows the
+ * drawable chosen through setMissingLogoDrawable; none is chosen by default. The "all" entry always
+ * keeps its own drawable.
  */
 package app.presentation.channel;
 
@@ -28,12 +30,13 @@
 
 public final class ChannelCategoryViewHolder extends BaseViewHolder {
     public TvCategory category;
+    // Drawable resource passed for a category without a logo; 0 means none.
+    private int missingLogoDrawable;
     public final ImageView icon;
     public final TextView title;
     public final TextView time;
 
     public final void bindCategory() {
-        String url = null;
         if (this.category == null) {
             this.title.setText(getContext().getString(R.string.hd_channel_category_all_name));
             // A null URL is passed together with the all-categories drawable, both with the small
@@ -44,20 +47,24 @@
         TextView textView = this.title;
         TvCategory tvCategory = this.category;
         textView.setText(tvCategory == null ? null : tvCategory.title);
-        ImageView imageView = this.icon;
-        TvCategory currentCategory = this.category;
-        if (currentCategory != null) {
-            String logoUrl = currentCategory.logoUrl;
-            // The logo URL gets a 160x160 size spec through ContentUtils; a category without a
-            // logo leaves url null.
-            url = logoUrl == null ? null : ContentUtils.withImageSizeSpec(logoUrl, "160x160");
+        bindLogo(tvCategory);
+    }
+
+    private void bindLogo(TvCategory tvCategory) {
+        // A category without a logo leaves url null and falls back to the chosen drawable.
+        String url = null;
+        int drawable = this.missingLogoDrawable;
+        String logoUrl = tvCategory.logoUrl;
+        if (logoUrl != null) {
+            // The logo URL gets a 160x160 size spec through ContentUtils. A drawable of 0 goes with
+            // it, so the fallback never appears for a category that has a logo.
+            url = ContentUtils.withImageSizeSpec(logoUrl, "160x160");
+            drawable = 0;
         }
         // The corner radius here is read through the container view's context.
         Context context = ((ViewGroup) getContainerView()).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "dock.context");
-        // A drawable of 0 is passed in this branch, unlike the all-categories drawable in the null
-        // branch.
-        UiUtilsKt.loadImageWithOption(imageView, url, (int) ResourceUtilsKt.getDimension(context, R.dimen.hd_snippet_channel_category_small_corner_radius), 0);
+        UiUtilsKt.loadImageWithOption(this.icon, url, (int) ResourceUtilsKt.getDimension(context, R.dimen.hd_snippet_channel_category_small_corner_radius), drawable);
     }
 
     public ChannelCategoryViewHolder(ViewGroup viewGroup) {
@@ -74,4 +81,17 @@
         this.time = (TextView) timeView;
         bindCategory();
     }
+
+    // Chooses the drawable resource for categories without a logo, or none with 0. The icon is
+    // reloaded at once only when the current category has no logo.
+    public final void setMissingLogoDrawable(int drawableRes) {
+        if (this.missingLogoDrawable == drawableRes) {
+            return;
+        }
+        this.missingLogoDrawable = drawableRes;
+        TvCategory currentCategory = this.category;
+        if (currentCategory != null && currentCategory.logoUrl == null) {
+            bindLogo(currentCategory);
+        }
+    }
 }
